When a browser page is opened without a title, the overlay shows the app name for every page, even though each loaded page has its own title. In that case the overlay should show the current page's title. An explicit title from the caller should still win.

Today parseIntent reads the "title" extra. When that extra is empty, it falls back to the app_name string, and initView writes that value into titleText once. Nothing ever changes the overlay after that. A link opened without a title keeps showing the app name while the user moves through pages whose titles would say far more. The WebChromeClient set up in initView already hears about each page's progress, and it is the natural place to also hear about the page's title.

I could decide in parseIntent to leave title null and fill it later. That would change what initView shows before the first page arrives, and it would change the result for intents that never get a page title. Instead I keep the app_name fallback as the starting text and note the fallback case in a new public boolean, usePageTitle. It is set only inside the same isEmpty branch, so an explicit title leaves it false and the overlay behaves exactly as before. An intent without data also leaves it false. The overlay is hidden in that case anyway.

The anonymous client gets an onReceivedTitle override. It reaches the binding through getBinding, the same way onProgressChanged does. When a page has no <title>, WebView commonly reports the URL itself as the title. So I skip any title that is empty or equal to view.getUrl(), and the previous text stays. That also covers the "about:blank" default. The title updates on later navigations and on going back as well, which is the point when no caller title exists.

Two examples. First, start is called with a LinkInfo whose title is empty, and the page has the title "Help". Today the overlay reads the app name. With the change it reads "Help" once the title arrives. Second, the title is "Orders". Today and afterwards the overlay reads "Orders", and page titles are ignored. A test should pin down both of these cases, plus a page without a title, where the overlay must keep the app name.

@@ -38,6 +38,11 @@
     public String title;
     public boolean showTitle;
     public boolean toMain;
+    /**
+     * Set when no title extra arrives, so the overlay follows the loaded page's own title instead
+     * of keeping the app name.
+     */
+    public boolean usePageTitle;
     public BrowserNativeInterface nativeInterface;
 
     /**
@@ -117,6 +122,7 @@
             title = intent.getStringExtra("title");
             if (TextUtils.isEmpty(title)) {
                 title = getResources().getString(R.string.app_name);
+                usePageTitle = true;
             }
             // Both flags default to true when the extras are absent, which is the opposite of the
             // field defaults.
@@ -156,6 +162,15 @@
                             BrowserActivity.getBinding(BrowserActivity.this).progressBarSecondary.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        // Without a title extra, the overlay shows the page's own title; a title
+                        // equal to the URL means the page has none, so the current text stays.
+                        if (usePageTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                            BrowserActivity.getBinding(BrowserActivity.this).titleText.setText(pageTitle);
+                        }
+                    }
                 };
         binding.webView.setWebChromeClient(webChromeClient);
     }
